The friends list always shows every friend it is given, so someone with a long list has to scroll through all of it to find one person and send a message. The screen that owns the list should be able to narrow it to friends whose nickname contains some text, ignoring letter case and spaces around the text, and to return to the full list when that text is blank. Refreshed friend data must respect the current text. Tapping send-message must always open the chat for the friend displayed in that row. Without any text, the same friends appear in the same order as today.

The adapter has one source for everything it shows: the list passed to the constructor. getCount returns its size, or 0 when it is null, getItem returns data.get(position), and getView fills a row from the same index. Row position and index in the caller's list are therefore the same number, and nothing lets the owning screen ask for a subset. For a long friend list, scrolling is the only way to reach one person.

The need is a narrowing by nickname, since that is the text a user recognises in a row. The owning screen could do this today by building its own shorter list and creating another adapter, or by taking entries out of the list it passed in. The first loses the adapter the ListView is already attached to, and the second destroys data the screen still wants once the search text is cleared. The adapter already knows how a friend is presented, so keeping the narrowing here is the smaller burden on callers.

Android offers the Filterable interface for this, which runs the matching on a worker thread and publishes the result later. I prefer not to use it. The constructor keeps the caller's list by reference, so the caller can change it on the main thread while a worker is walking through it, and that would call for copying or locking. A plain substring check over nicknames already in memory is cheap enough to do directly, and the result is ready as soon as the setter returns.

So setNameFilter stores the trimmed, lower-cased text and calls notifyDataSetChanged. The adapter overrides notifyDataSetChanged to rebuild matches before passing the call on to the superclass. Doing the work there, and not only in the setter, matters because a caller that appends friends to its list and then notifies would otherwise keep seeing the old matches. With the override, an ordinary refresh picks up new friends under the current text with no extra step for the caller.

When the text is empty, matches is null and shownFriends hands back data itself, not a copy. That keeps the unfiltered case as it is: getCount follows the live size of the caller's list, a null list still counts as 0, and the order is unchanged. While text is set, matches is a separate list that only changes on a refresh, so count and rows agree with each other between refreshes even if the caller is in the middle of altering its own list.

Take friends named "Anna", "Li Hua" and "Joanna", in that order. At present getCount is 3 and getItem(1) is Li Hua, whatever the user is looking for. After setNameFilter(" ANN ") the stored text is "ann", getCount is 2, and getItem(1) is Joanna. Passing null or a string of spaces stores an empty text, so getCount is 3 again and getItem(1) is Li Hua once more.

The same example shows why the click handler cannot stay as it is. It calls data.get(position) twice when the button is tapped, and position 1 in the narrowed list is Joanna while data.get(1) is Li Hua, so the chat would open with the wrong person. I make bean final and let the listener read the account id and nickname from it. This also alters one unfiltered case: if the caller changes its list after a row is bound and before a refresh, a tap now goes to the friend the row displays, where the present lines use whatever sits at that index by then, or fail if the list has become shorter. The userId and nickName keys in the bundle stay the same.

A few edge cases need a decision. A friend with a null nickname never matches while text is set, but is still listed when it is not. A null data list with text set yields an empty matches, so the count is 0 and not a crash. Lower-casing uses Locale.ROOT on both sides, so that the device language, Turkish for instance, does not change which names match. Chinese nicknames have no case and simply match as substrings.

One consequence is for callers. MyfriendsFragment checks adapter.getCount() == 0, together with its data being null or empty, and probably uses that to decide on an empty state. Nothing sets the text yet, so that check gets the same answer as today. Whoever connects a search box should remember that a count of 0 can then also mean that no nickname matches, and may want a different message for that.

A test should pin down the three-name example for count and item order, the return to the full list on null and blank text, and a friend added to the list while text is set, who should appear after notifyDataSetChanged only if the nickname matches. It should also cover a null nickname and a null list. The most valuable check binds row 1 of the narrowed list, taps its button and confirms that the bundle carries Joanna's account id, because that is where a mix-up between the two lists would do real harm.

@@ -24,7 +24,9 @@
 import cn.com.galtero.android.browser.utils.IntentUtils;
 import cn.com.pc.framwork.module.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的好友列表页面
@@ -40,20 +42,66 @@
      * Used for inflation and, in the click handler, cast to Activity, so it must be an Activity.
      */
     private Context context;
+    /**
+     * Lower-cased text a nickname must contain to be listed; empty when every friend is listed.
+     */
+    private String nameFilter = "";
+    /**
+     * Entries of data that pass nameFilter, in the same order, rebuilt by notifyDataSetChanged;
+     * null when every friend is listed.
+     */
+    private List<FriendResult.ResultListEntity> matches;
 
     public MyFriendsListAdapter(Context context, List<FriendResult.ResultListEntity> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Lists only the friends whose nickname contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text lists every friend again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh so that changes to data also reach a narrowed list.
+        matches = nameFilter.length() > 0 ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendResult.ResultListEntity> findMatches() {
+        List<FriendResult.ResultListEntity> result = new ArrayList<FriendResult.ResultListEntity>();
+        if (data != null) {
+            for (FriendResult.ResultListEntity bean : data) {
+                String name = bean.getNickName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The list that row positions refer to; null only when data is null and no filter is set.
+     */
+    private List<FriendResult.ResultListEntity> shownFriends() {
+        return matches != null ? matches : data;
+    }
+
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        List<FriendResult.ResultListEntity> friends = shownFriends();
+        return friends != null ? friends.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownFriends().get(position);
     }
 
     @Override
@@ -85,8 +133,9 @@
 
         // Guards against a position beyond the current list; the row is then returned without
         // being refilled.
-        if (data != null && position < data.size()) {
-            FriendResult.ResultListEntity bean = data.get(position);
+        List<FriendResult.ResultListEntity> friends = shownFriends();
+        if (friends != null && position < friends.size()) {
+            final FriendResult.ResultListEntity bean = friends.get(position);
 
             // The avatar URL is built from the account id turned into a string.
             setHeadImage(holder.imageViewAvatar, AccountUtils.pieceAvatarUrl("" + bean.getAccountId()));
@@ -101,8 +150,9 @@
                     switch (v.getId()) {
                         case R.id.attention_send_msg:
                             Bundle bundle = new Bundle();
-                            bundle.putString("userId", "" + data.get(position).getAccountId());
-                            bundle.putString("nickName", data.get(position).getNickName());
+                            // Taken from the bound entry, as position may mean another friend by now.
+                            bundle.putString("userId", "" + bean.getAccountId());
+                            bundle.putString("nickName", bean.getNickName());
 
                             // Both paths carry the same bundle with userId and nickName and target
                             // PrivateMsgTalkingActivity.
